The shop test helpers can only reach recycler rows that land inside the single 1080 by 8000 layout they perform. A row further down has no view holder, so the lookup hands back null and the test dies with a bare NullPointerException instead of reaching the row. Tests also have to hard-code row positions, and they cannot read or assert a whole column of a list or recycler in one go. I want helpers that can reach any row of a recycler, including ones that have to be scrolled to. They should read every row's text of a given view in order, and find a row by the text it shows. When a row cannot be found, the failure should say why.

Today `row(View list, int pos)` finds the RecyclerView inside the given view. It measures it exactly at 1080 wide and 8000 high, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. That works only while position pos is one of the rows the layout manager actually bound during that one pass. If rows were, say, 400 px tall, about twenty of them fit in 8000 px. Asking for row 25 then gets a null holder, and `.itemView` throws a NullPointerException that says nothing about the list or the position. The tests of the order and review lists already lean on `row(...)` and `count(...)`. Shop lists that grow with more seeded goods or orders will run into this.

The second gap is about reading lists as a whole. `rowText` reads one position of an AdapterView. `textIn(row(list, pos), id)` reads one position of a recycler. A test that wants to check the order of a column, or pick the row for a particular goods name, has to loop by hand or assume the position. The search and cart tests currently assert "row 0 shows X". That is fine for one row but awkward for several.

For reaching far rows, one option is simply to measure the recycler taller than 8000. That only moves the limit and makes every layout bind more rows than needed. Another is to call `scrollToPosition` unconditionally before every lookup. That changes which rows are bound even for the common case of a row already on screen, and that could disturb tests that read row 0 right after a refresh. So I keep the first pass exactly as today and fall back only when the holder is null. The fallback scrolls to pos, lays out again at the same size, and looks again. I pull the measure-and-layout pair into a small private `lay(RecyclerView)` so both passes use identical sizes.

The fallback works because `scrollToPosition` records a pending position with the layout manager and requests a layout. The next `measure`/`layout` call then re-lays the children starting at that position. The bounds stay 1080 by 8000, so nothing about width-dependent row content changes. If the holder is still null after that, the position is outside the adapter. I then throw an AssertionError that names the position and the adapter's item count, instead of letting a NullPointerException escape. A test that asked for a row beyond the list fails either way. The new failure just says so, and no check that passes today is loosened.

There is one ordering subtlety. After a call has scrolled down, a later call for row 0 finds row 0 no longer bound. The first pass returns null, the fallback scrolls back to 0, and the row is found. Calls can come in any order, which matters for the column reader below.

For reading a column of a recycler I add `texts(View list, int id)`. It walks positions from 0 up to `count(list)` and collects `textIn(row(list, pos), id)` for each. Using `count` means the footer that follows the rows is left out, exactly as `count` already treats it. The footer likely does not contain the view id at all, so including it would also fail. Because `row` can now scroll, this reaches every row however long the list is.

On top of that, `indexOf(View list, int id, String text)` returns the first position whose view shows exactly that text, or -1. `rowWith(View list, int id, String text)` returns that row's view ready to click. It fails with an AssertionError that lists the texts actually present when none match, so a test reading "no row showing 西湖龙井茶 among [...]" sees at once what the list held. Matching stays exact `equals`, like `clickText` does, so a test never passes because of a loose substring match.

For plain AdapterViews I add `rowTexts(AdapterView<?> list, int id)`. It walks `list.getAdapter().getCount()` positions through the existing `rowText`. Since `rowText` asks the adapter to draw the row without laying the list out, there is no viewport limit there. Positions line up with whatever `rowText` already uses, including any header a ListView adapter might wrap in. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import.

Nothing existing changes its signature or result for inputs that work today. `row` still returns the same `itemView` for a position the first layout binds. `rowText`, `count`, `textIn` and `clickText` are untouched, and `order`, `address` and `call` are outside this change entirely. Existing calls such as `row(tab(a, 0), 0).performClick()` and `textIn(row(list, 0), R.id.tv_gouwu_num)` behave as before.

Two examples show the difference. Take a recycler of 30 order rows plus its footer, with rows 400 px tall. Today `row(list, 25)` lays out, finds no holder for 25, and throws a NullPointerException. With the new code the first lookup is still null, so it scrolls to 25, lays out again, and returns row 25's view. `texts(list, R.id.some_name)` returns 30 strings, since `count` gives 31 minus 1. With a list of 3 rows, `row(list, 7)` today throws a NullPointerException. Afterwards it throws an AssertionError reading "no row 7 of 4", because the adapter count includes the footer.

A test worth adding later would seed more goods than fit in 8000 px and assert the last name through `texts`. It would click a middle row via `rowWith`, then read row 0 again to confirm scrolling back works. Another would assert that `rowWith` on a missing name fails with the listed texts. For now the helpers themselves are the change, and the E-series tests can adopt them where they currently hard-code positions.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -30,23 +32,69 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of view id in every row of a list or grid, in order, as its adapter draws them. */
+    static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            texts.add(rowText(list, pos, id));
+        }
+        return texts;
+    }
+
     /** The RecyclerView inside a RefreshRecyclerView. */
     static RecyclerView recycler(View root) {
         return find(root, RecyclerView.class);
     }
 
 
-    /** Row pos of a recycler, laid out. */
+    /** Row pos of a recycler, laid out; scrolls to it first when the layout did not reach it. */
     static View row(View list, int pos) {
         RecyclerView rv = recycler(list);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + pos + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays a recycler out at 1080 by 8000. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Rows of a recycler, less the footer that follows them. */
     static int count(View list) {
         return Math.max(0, recycler(list).getAdapter().getItemCount() - 1);
+    }
+
+    /** The texts of view id in every row of a recycler, in order, less the footer. */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            texts.add(textIn(row(list, pos), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a recycler whose view id shows this text, or -1. */
+    static int indexOf(View list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** The first row of a recycler whose view id shows this text, laid out. */
+    static View rowWith(View list, int id, String text) {
+        int pos = indexOf(list, id, text);
+        if (pos < 0) {
+            throw new AssertionError("no row showing " + text + " among " + texts(list, id));
+        }
+        return row(list, pos);
     }
 
     static String textIn(View root, int id) {
